Meeting rows in the calendar list show only the start time, so the list gives no idea how long a meeting runs. When an item carries an end time, the row should show the time range (start – end). Rows without an end time should look exactly as they do now.

Right now onBindViewHolder reads "from_date" and passes it to AppUtils.formatDate, converting it from the stored yyyy-MM-dd HH:mm:ss pattern to the hh:mm aa display pattern. That one value is the whole of dateText. If the item also has an end time, it is ignored. A user reading the list can see when a meeting starts but not whether it takes twenty minutes or the whole afternoon.

I will read the end time with optString("to_date", "") and not with getString. If I used getString, an item with no end time would throw JSONException. The catch block would then swallow it and leave the row unbound, which breaks rows that display fine today. Android's optString returns the text "null" when the value is JSON null, so both the empty string and "null" count as "no end time". The two date patterns will become constants at the top of the class, so the start and end times are always formatted the same way. I will collect the text in a StringBuilder and pass it to setText, which accepts any CharSequence, so I do not depend on the exact return type of formatDate beyond what the current call already relies on. The end time uses the same tint as the start, because it sits in the same dateText view.

Examples: with from_date "2023-05-10 09:30:00" and to_date "2023-05-10 11:00:00", the row now reads "09:30 AM" and will read "09:30 AM - 11:00 AM". With no to_date, or a null one, it reads "09:30 AM" both before and after the change. The range shows only times of day, so a meeting that ends on a later date still shows just the two times. That matches the current display, which also omits the date.

A test should check three cases: the range text when both times are present, the unchanged start-only text when to_date is absent or null, and that a row with no to_date is still fully bound, including its color and click listener. The existing comment on the format call needs rewording so it describes both times.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class MeetingAdapter extends RecyclerView.Adapter {
+    // from_date and to_date are stored as yyyy-MM-dd HH:mm:ss; rows show only the 12-hour time of
+    // day with an AM/PM marker.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "hh:mm aa";
     private JSONArray data;
     Context context;
 
@@ -42,10 +46,16 @@
             JSONObject jsonObject = this.data.getJSONObject(position);
             newsHolder.descText.setText(jsonObject.getString("description"));
             String fromDate =jsonObject.getString("from_date");
+            String toDate =jsonObject.optString("to_date", "");
             String color =jsonObject.getString("color");
-            // Passes from_date with its stored yyyy-MM-dd HH:mm:ss pattern and the 12-hour hh:mm
-            // aa display pattern, so only the time of day with an AM/PM marker is shown.
-            newsHolder.dateText.setText(AppUtils.getInstance().formatDate(fromDate, "yyyy-MM-dd HH:mm:ss", "hh:mm aa"));
+            // Shows the start time, followed by " - " and the end time when the item has a
+            // to_date; an absent or null to_date leaves just the start time.
+            StringBuilder timeText = new StringBuilder();
+            timeText.append(AppUtils.getInstance().formatDate(fromDate, STORED_DATE_PATTERN, TIME_PATTERN));
+            if (!toDate.isEmpty() && !"null".equals(toDate)) {
+                timeText.append(" - ").append(AppUtils.getInstance().formatDate(toDate, STORED_DATE_PATTERN, TIME_PATTERN));
+            }
+            newsHolder.dateText.setText(timeText);
             newsHolder.descText.setTextColor(Color.parseColor(color));
             newsHolder.dateText.setTextColor(Color.parseColor(color));
             // Putting 1A after the hash turns a six-digit color into ARGB with alpha 0x1A (26 of
